Several mine tab checks can pass without the behaviour they describe ever happening. The referrer cases expect the same screen several times in a row, so a profile that never reloads still satisfies them. Grade icons are expected to be visible when they were already visible. The upgrade page check accepts a missing `dwjTag`, and the failed-fetch test would pass if the fetch succeeded. Make each of these checks fail when the tab shows leftover or default state, while keeping every type, referrer and page covered today. A regression in reloading should not slip through.

The weakness here is in the tests' own logic, not in the tab. An assertion is only worth something if the state before the action would fail it. In several places the earlier state, or a default value, already satisfies the check, so the action under test could do nothing and the test would stay green.

The clearest case is the referrer table. It runs `{0, ""}`, `{2, "0"}` and `{3, "100000"}`, all expecting `SetReferActivity`, and then `{2, ""}` and `{0, "100002"}`, both expecting `MyReferActivity`. Suppose the reload for `{2, "0"}` never reaches the tab. The profile in use is still `{0, ""}`, the tap opens `SetReferActivity`, and the case passes. The same holds for the third and fifth rows, so three of the five cases prove nothing about their own values.

The root of that is `refreshWith`. It writes the field, posts `REFRESH_USER_INFO`, calls `settle()` and returns, and nothing confirms that the answer arrived. I want it to return only once the new profile is on screen. The name is the natural marker, because the tests already change `realname` and wait for `tv_user_name` to follow. So `refreshWith` picks whichever of two names is not currently shown, stores it with the changed field, and awaits it.

Two alternating names are enough, since each call waits for its own name before the next call can start. A counter in a field would also work, but it adds state to the class for no gain. Building the name from the key and value looks tempting and is wrong: two consecutive referrer rows can share `vipType` 2, the name would then not change, and the wait would be satisfied at once by the old screen. I keep `settle()` after the wait so that any work queued behind the name update finishes too.

Waiting for the name shows that the response landed, but not that the referrer row uses it. A row that kept an older copy of the profile would still pass the repeated expectations. I therefore also reorder the table so the expected screen changes on every row: set, show, set, show, set. The same five combinations stay. The failed-fetch test already relies on the seeded profile leading to `MyReferActivity`, so I check that first in the referrer test as well, which makes the opening row a real switch.

With the new order, take `{2, "0"}` again. The row before it is `{2, ""}`, which opens `MyReferActivity`. If the referrer value were stale, the tap would open `MyReferActivity` and the check for `SetReferActivity` would fail. Under the present order a wholly stale profile gives `SetReferActivity` and passes.

The grade icons have a milder form of the same problem. The test sets `vipType` to 7, sees the icon hidden, then walks 0 to 6 and expects it visible each time. Only type 0 starts from a hidden icon. From type 1 onwards the visibility is inherited from the step before, so a tab that sets the right drawable but brings the view back only for type 0 would pass all seven steps. The second badge is the same: types 2 and 4 follow a visible badge, and the hiding type 3 comes only at the end.

I solve this by going through the type without an icon before every type that has one, asserting that the view is gone, and only then asserting that it is visible with the expected drawable. For `vipType` 3 the sequence becomes 7, hidden, then 3, visible with `icon_grade_three`. Both loops need exactly this, so it belongs in one small helper that takes the key, the two types, the view and the icon. The messages carry the key and type, because with this many steps a bare mismatch of visibility constants would be tedious to trace. The final check that `dwjVipType` 3 hides a visible badge stays.

The `dwjTag` check for tool row 1 is vacuous in a different way. It expects 0 and reads the extra with `getIntExtra("dwjTag", 0)`, so an intent with no such extra gives 0 and passes. With -1 as the fallback, a missing extra gives -1 against an expected 0 and fails, while a real 0 still passes. Row 2 expects 1 and is already sound, but I use the same fallback there so the pair reads alike. The comment beside these lines says both rows differ by the extra's value, so the page is probably always given one; that still has to be confirmed when the test runs.

In the pull-to-refresh part, the test removes `businessProductScope`, waits for the new name and expects the section to be gone. Nothing there shows that it was visible beforehand, so a section that was never displayed satisfies it. I add a visibility check right before the removal. The section may also be updated by a different response from the one carrying the name, so I let pending work settle after the wait rather than assuming that the two arrive together.

The failed-fetch test makes `user_info` fail once and then expects the id and the referrer screen from the stored profile. The server still holds what it held at login, though, so a fetch that went through would give the same results. I change the server's copy after login: a different name, `vipType` 0 and an empty referrer. By the referrer table that combination opens `SetReferActivity`. If the fetch succeeds, the name check fails, and the expected `MyReferActivity` does not open either. If it fails as intended, the stored profile still decides.

I also want that test to show that the server's altered values are really ones that would have changed the outcome. After the stored-profile checks it posts `REFRESH_USER_INFO`, waits for the new name, and expects the same tap to open `SetReferActivity`. That relies on the fragment handling the event itself rather than through the home screen, which is probably so, as the comments describe the tab as doing the fetching. It also relies on the fragment fetching the user only once on start; a second fetch would now expose itself, and I consider that right for a test about a failed one.

For the name in that test I read the `TextView` directly and assert only that it is not the server's new one. I do not pin what the tab shows instead, because these lines do not say whether a stored name or a blank appears after a failure, and guessing would turn this into a different test.

No new import is needed, since the wildcard imports for widgets and assertions cover everything. The class comment gets one sentence stating the rule behind all this, so the order of the referrer rows and the detours through hidden icons do not look accidental to someone who later wants to tidy them. What has to hold afterwards is simple: every value covered today is still covered, and each of these checks starts from a state that would fail it.

@@ -4,7 +4,9 @@
  * the seeded user, switches to the tab and waits for the name. Tests then edit the first user's
  * info on the server and trigger a reload through EventBus, pull-to-refresh or a failed fetch, and
  * wait for the UI to follow. Started activities are cleared after the tab opens, so each started()
- * check sees only the screen opened by the last tap.
+ * check sees only the screen opened by the last tap. Checks that follow a reload start from a state
+ * that would fail them, so that a screen left over from before cannot pass. Keep that in mind when
+ * reordering cases.
  */
 package com.torriro.workshop.mine;
 
@@ -59,12 +61,33 @@
         return s;
     }
 
+    /**
+     * Changes one field of the first user on the server, makes the tab load the user again and
+     * returns once the answer is on screen.
+     */
     private void refreshWith(StubServer s, String key, Object value) {
-        // The value is stored as a string, so 7 reaches the client as "7". The REFRESH_USER_INFO
-        // event then makes the tab fetch the user again.
+        // The value is stored as a string, so 7 reaches the client as "7".
         info(s, 0).addProperty(key, value.toString());
+        // The name differs from the one on screen in every call, so its arrival proves that this
+        // reload landed. Most other fields leave no such trace.
+        String name = "张三".equals(text(home, R.id.tv_user_name)) ? "张三丰" : "张三";
+        info(s, 0).addProperty("realname", name);
+        // The REFRESH_USER_INFO event makes the tab fetch the user again.
         EventBus.getDefault().post("REFRESH_USER_INFO");
-        settle();
+        await(() -> name.equals(text(home, R.id.tv_user_name)));
+        settle();
+    }
+
+    /**
+     * Checks that a type shows its icon. The tab gets a type without an icon first, so the view
+     * has to come back for this very type and cannot still be visible from the one before.
+     */
+    private void checkIcon(StubServer s, String key, int typeWithout, int type, int view, int expected) {
+        refreshWith(s, key, typeWithout);
+        assertEquals(key + " " + typeWithout, View.GONE, shown(home, view));
+        refreshWith(s, key, type);
+        assertEquals(key + " " + type, View.VISIBLE, shown(home, view));
+        assertEquals(key + " " + type, expected, icon(view));
     }
 
     private int icon(int id) {
@@ -95,10 +118,13 @@
 
         info(s, 0).addProperty("realname", "张三丰");
         // With businessProductScope removed, the pull-to-refresh reload hides the business product
-        // section.
+        // section, which has to be visible until then.
+        assertEquals(View.VISIBLE, shown(home, R.id.view_business_product));
         s.state().remove("businessProductScope");
         ((SmartRefreshLayout) home.findViewById(R.id.swp)).autoRefresh();
         await(() -> "张三丰".equals(text(home, R.id.tv_user_name)));
+        // The name may arrive before the section is updated.
+        settle();
         assertEquals(View.GONE, shown(home, R.id.view_business_product));
         info(s, 0).addProperty("realname", "王五");
         // A LOGIN event also makes the tab load the user again.
@@ -122,10 +148,10 @@
 
         row(home, R.id.rv_tool, 1, 0).performClick();
         // Tool rows 1 and 2 both open UserUpgradeActivity and differ only in the dwjTag extra, 0
-        // and 1.
-        assertEquals(0, started(home, UserUpgradeActivity.class).getIntExtra("dwjTag", 0));
+        // and 1. The fallback is neither of them, so a missing extra fails the check.
+        assertEquals(0, started(home, UserUpgradeActivity.class).getIntExtra("dwjTag", -1));
         row(home, R.id.rv_tool, 2, 0).performClick();
-        assertEquals(1, started(home, UserUpgradeActivity.class).getIntExtra("dwjTag", 0));
+        assertEquals(1, started(home, UserUpgradeActivity.class).getIntExtra("dwjTag", -1));
         row(home, R.id.rv_tool, 3, 0).performClick();
         assertEquals("http://h5.shop.example/index.html#/address/list", url(home, WebViewActivity.class));
         row(home, R.id.rv_business_product, 1, 0).performClick();
@@ -144,21 +170,17 @@
         StubServer s = openMine();
         int[] grades = {R.mipmap.icon_grade_zero, R.mipmap.icon_grade_one, R.mipmap.icon_grade_two,
                 R.mipmap.icon_grade_three, R.mipmap.icon_grade_four, R.mipmap.icon_grade_five, R.mipmap.icon_grade_six};
-        // vipType 7 lies outside the seven icons for 0 to 6, so the grade icon is hidden.
-        refreshWith(s, "vipType", 7);
-        assertEquals(View.GONE, shown(home, R.id.iv_identify));
+        // vipType 7 lies outside the seven icons for 0 to 6, so it hides the grade icon before each
+        // of them.
         for (int t = 0; t < grades.length; t++) {
-            refreshWith(s, "vipType", t);
-            assertEquals(View.VISIBLE, shown(home, R.id.iv_identify));
-            assertEquals(grades[t], icon(R.id.iv_identify));
+            checkIcon(s, "vipType", 7, t, R.id.iv_identify, grades[t]);
         }
         // Only dwjVipType 1, 2 and 4 have icons, and 3 hides the second badge.
         int[][] dwj = {{1, R.mipmap.icon_grade_dwj_vip_two}, {2, R.mipmap.icon_grade_dwj_vip}, {4, R.mipmap.icon_grade_dwj_vip_three}};
         for (int[] d : dwj) {
-            refreshWith(s, "dwjVipType", d[0]);
-            assertEquals(View.VISIBLE, shown(home, R.id.iv_vip_identify));
-            assertEquals(d[1], icon(R.id.iv_vip_identify));
+            checkIcon(s, "dwjVipType", 3, d[0], R.id.iv_vip_identify, d[1]);
         }
+        // The last badge is still visible here, so 3 has to hide it as well.
         refreshWith(s, "dwjVipType", 3);
         assertEquals(View.GONE, shown(home, R.id.iv_vip_identify));
     }
@@ -167,8 +189,14 @@
     public void idAndReferrerUseTheStoredProfileWhenTheFetchFails() {
         StubServer s = backend();
         logIn();
+        // From here on the server's copy differs from the profile stored at logIn. Its vipType 0
+        // with an empty referrer opens SetReferActivity, so a fetch that succeeds after all would
+        // change both the name and the referrer screen.
+        info(s, 0).addProperty("realname", "张三丰");
+        info(s, 0).addProperty("vipType", "0");
+        info(s, 0).addProperty("referrerId", "");
         // The profile fetch fails, so copying the id and picking the referrer screen must rely on
-        // the profile stored at logIn.
+        // the stored profile.
         s.failNext("user_info");
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup(), which creates the activity and its views.
@@ -177,19 +205,38 @@
         // commitNow attaches MyFragment at once, so its views exist before settle() and the taps.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
         settle();
+        TextView name = (TextView) a.findViewById(R.id.tv_user_name);
+        // The server's new name must not be on screen, or the fetch did not fail.
+        assertNotEquals("张三丰", name.getText().toString());
         tap(a, R.id.tv_id);
         assertEquals("100001", clip(a));
         tap(a, R.id.iv_refre);
         started(a, MyReferActivity.class);
+
+        // Only one fetch fails. The next one brings the server's copy, and the same tap then opens
+        // the other screen, which shows that the checks above did use the stored profile.
+        EventBus.getDefault().post("REFRESH_USER_INFO");
+        await(() -> "张三丰".equals(name.getText().toString()));
+        settle();
+        tap(a, R.id.iv_refre);
+        started(a, SetReferActivity.class);
     }
 
     @Test
     public void referrerRowPicksSetOrShow() {
         StubServer s = openMine();
+        // The seeded user has a referrer to show, so the first case below already has to switch.
+        tap(home, R.id.iv_refre);
+        started(home, MyReferActivity.class);
         // Each case is {vipType, referrerId, expected screen}. For example, an empty referrer
-        // opens SetReferActivity at vipType 0 but MyReferActivity at vipType 2.
-        Object[][] cases = {{0, "", SetReferActivity.class}, {2, "0", SetReferActivity.class},
-                {3, "100000", SetReferActivity.class}, {2, "", MyReferActivity.class}, {0, "100002", MyReferActivity.class}};
+        // opens SetReferActivity at vipType 0 but MyReferActivity at vipType 2. The expected screen
+        // changes with every case, so a row that still uses the previous profile fails.
+        Object[][] cases = {
+                {0, "", SetReferActivity.class},
+                {2, "", MyReferActivity.class},
+                {2, "0", SetReferActivity.class},
+                {0, "100002", MyReferActivity.class},
+                {3, "100000", SetReferActivity.class}};
         for (Object[] c : cases) {
             // referrerId is set before refreshWith, so a single reload picks up both values.
             info(s, 0).addProperty("referrerId", (String) c[1]);
